Tests that ask the stub backend for an SMS code can receive a stale one. The helper returns whatever code was last printed for a phone, and it only waits when no code exists yet. Codes are kept for the whole test JVM, so a second request for the same phone, whether in the same test or a later test class, returns the earlier code at once. The test then fails on a wrong code. Tests need a way to wait specifically for the code sent by the request they are about to make, and the existing lookup must keep working as it does today.

Today `start` launches the Python stub and keeps reading its output. For every line matching "SMS code for (\d+): (\d+)", the reader thread puts phone → code into a `ConcurrentHashMap`. That map is published under the `backend.sms` system property so it survives Robolectric loading the class again. `smsCode(phone)` casts that property back and awaits `codes.containsKey(phone)`, then returns `codes.get(phone)`. The wait only covers the case where the phone has never had a code. Once any code has been printed for a phone, `containsKey` is true on the first check and the stored value comes back immediately. That happens even if the test has just triggered a new request whose code the reader thread has not seen yet.

Here is a concrete case. Phone 13800138000 received code 123456 in an earlier test, and the backend is about to print 654321 for a fresh request. `smsCode("13800138000")` idles the looper once, finds the key and returns 123456. The backend then rejects it. The comment already says that a later code replaces the earlier one in the map, but nothing lets a caller wait for that replacement. The sign-in/sign-up tests already call `smsCode` right after `start`, so the first use works. Any flow that asks twice for the same phone probably does not.

One idea is a helper that removes a phone's entry from the map before the request, so `smsCode` waits again. I prefer a mark taken from an ordered log. The log shows exactly which codes came after the mark, so "new" never depends on when a removal happened relative to the reader thread. It also cannot be confused when two consecutive codes happen to be equal, which a "wait until different" comparison would be. The map and `smsCode` stay exactly as they are, so every current caller gets what it gets today.

So `start` will also publish a synchronized list of `{phone, code}` pairs under a second property, `backend.smsLog`. It goes into the system properties for the same reason as the map: another load of the class must find the same instance. `List` and `String[]` come from the bootstrap loader, so the cast is safe across loaders. The reader thread appends to this list right after the existing `codes.put`, so the list and the map see codes in the same order. The comment above the reader gets a clause saying every code is also logged in order.

Two public methods are added. `smsMark()` returns the current log size. `smsCodeSince(phone, mark)` awaits a code for that phone at an index at or after the mark and returns the latest such code. Returning the latest matches what `smsCode` gives. The usual pattern is to take the mark, trigger the request, then call `smsCodeSince` with that mark. The lookup walks the list backwards from the end down to the mark. `Collections.synchronizedList` only guards single calls, so the walk holds the list's monitor to keep `size` and `get` consistent while the reader thread appends. The lookup runs once inside the awaited condition and once more for the result. If another code for the phone arrives in between, the second run returns that newer one, which is still after the mark.

For edge cases, a mark equal to the current size means only future codes count. A mark of 0 means any code ever printed counts, which behaves like `smsCode`. Marks come from `smsMark`, so they are never negative. Like `smsCode`, both methods need `start` to have run in this JVM, and the property is null otherwise. I state that in a comment rather than adding a guard, to match the existing style. The timeout comes from `await`: 15 s ending in the same AssertionError.

Take the earlier example with the new methods. `smsMark()` returns 1 because 123456 sits at index 0. After the new request, `smsCodeSince("13800138000", 1)` keeps idling until the reader appends {13800138000, 654321} at index 1, then returns 654321. The existing `smsCode` would still return 123456 or 654321 depending on timing. Its javadoc gains a sentence pointing at the new pair so the difference is clear.

A test should request a code, read it with `smsCode`, take a mark, request again for the same phone, and check that `smsCodeSince` returns the code the backend printed second. Another test should check that a code for a different phone printed after the mark does not satisfy the wait.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -63,9 +65,13 @@
         // Kept in the system properties: Robolectric may load this class again for another test class.
         final Map<String, String> codes = new ConcurrentHashMap<>();
         System.getProperties().put("backend.sms", codes);
+        // Every code in the order printed, as {phone, code}, so a test can wait for one newer than
+        // a mark; kept in the system properties for the same reason as the map.
+        final List<String[]> log = Collections.synchronizedList(new ArrayList<>());
+        System.getProperties().put("backend.smsLog", log);
         // Draining the rest of the output keeps the script from blocking on a full pipe; a later
-        // code for the same phone replaces the earlier one, and the daemon flag keeps this thread
-        // from holding the JVM open.
+        // code for the same phone replaces the earlier one in the map while every code is also
+        // logged in order, and the daemon flag keeps this thread from holding the JVM open.
         Thread reader = new Thread(() -> {
             try {
                 String l;
@@ -73,6 +79,7 @@
                     Matcher m = SMS.matcher(l);
                     if (m.find()) {
                         codes.put(m.group(1), m.group(2));
+                        log.add(new String[]{m.group(1), m.group(2)});
                     }
                 }
             } catch (IOException ignored) {
@@ -113,7 +120,8 @@
     }
 
     /**
-     * The last SMS code the backend printed for this phone, waiting for it if need be.
+     * The last SMS code the backend printed for this phone, waiting for it if need be. A code left
+     * by an earlier request comes back at once; smsMark and smsCodeSince wait for a new one.
      */
     @SuppressWarnings("unchecked")
     public static String smsCode(String phone) {
@@ -122,6 +130,40 @@
         // Waits up to 15 s for the reader thread to see the code.
         await(() -> codes.containsKey(phone));
         return codes.get(phone);
+    }
+
+    /**
+     * How many SMS codes the backend has printed so far; take it before triggering a request and
+     * pass it to smsCodeSince to get the code that request sends.
+     */
+    @SuppressWarnings("unchecked")
+    public static int smsMark() {
+        // Like smsCode, this needs start to have run in this JVM.
+        List<String[]> log = (List<String[]>) System.getProperties().get("backend.smsLog");
+        return log.size();
+    }
+
+    /**
+     * The latest SMS code for this phone printed at or after the mark, waiting up to 15 s for one;
+     * codes printed before the mark are never returned.
+     */
+    public static String smsCodeSince(String phone, int mark) {
+        await(() -> codeSince(phone, mark) != null);
+        return codeSince(phone, mark);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String codeSince(String phone, int mark) {
+        List<String[]> log = (List<String[]>) System.getProperties().get("backend.smsLog");
+        // The list guards single calls only, so walking it holds its lock against the reader thread.
+        synchronized (log) {
+            for (int i = log.size() - 1; i >= mark; i--) {
+                if (log.get(i)[0].equals(phone)) {
+                    return log.get(i)[1];
+                }
+            }
+        }
+        return null;
     }
 
     /**
